When a view whose root is not a LinearLayout is handed to the role-list binding, it fails with a bare cast error. That error does not say which layout was expected or what was found. This happens, for example, when the layout's root is changed or the wrong view is passed to bind. The failure should name the activity_role_list layout and the class actually found. It should stay the same exception type, so existing handling keeps working.

Today bind looks up xlv_role_list first. If the lookup fails, it breaks out of the labelled block and throws the NullPointerException naming xlvRoleList. Only after a successful lookup does it cast rootView to LinearLayout inline, inside the constructor call. That ordering is deliberate and documented in the comment above the return. But the cast itself offers nothing specific: a wrong root type surfaces as whatever ClassCastException message the runtime produces, with no mention of activity_role_list. Other binding classes can throw the same kind of error, and a stack trace alone only says a cast failed somewhere in bind. The missing-view case already gets a tailored message, so the wrong-root case is the remaining gap in this file's own diagnostics.

I want to keep the exception type as ClassCastException. Switching to IllegalStateException or IllegalArgumentException would change what callers might catch. So the change only replaces the unexplained runtime message with one that names the layout and the actual class. I put the check in a small private static helper next to bind. It returns the root as a LinearLayout when the instanceof test passes and throws otherwise. Writing the check inline in the labelled block would push it past the lookup and make the block harder to read. The helper also keeps the constructor call a single expression. The message uses concat, like the existing missing-view message, so the style matches.

The order stays as it is: the lookup still runs first. A root that lacks xlv_role_list still yields "Missing required view with ID: xlvRoleList", whatever the root's type. Only a root that has the child but is not a LinearLayout reaches the new message. Subclasses of LinearLayout pass the instanceof test exactly as they pass the cast today. Nothing about inflate changes, since it hands its inflated view straight to bind. The comment above the return says the root "is cast" and that a wrong type throws there. I reword it so that it describes the check and the message that names the class found.

Take a FrameLayout root that contains a NetWorkList with id xlv_role_list. Now bind throws a ClassCastException whose message comes from the runtime and says nothing about activity_role_list. With the helper, it throws a ClassCastException reading "Root view of activity_role_list must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root with the child still returns a binding whose getRoot is that same LinearLayout. A LinearLayout without the child still throws the NullPointerException with the unchanged text.

A test should pin down four cases. First, a valid LinearLayout root binds and returns the same instance from getRoot. Second, a non-LinearLayout root with the child throws a ClassCastException whose message contains activity_role_list and the root's class name. Third, a root missing the child still throws the NullPointerException naming xlvRoleList, even when the root is not a LinearLayout. That third case confirms the lookup still happens before the type check. Fourth, a LinearLayout subclass root binds without error.

@@ -55,6 +55,19 @@
         return bind(root);
     }
 
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException that names the layout
+     * and the class actually found, so a root of the wrong type is easy to trace.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of activity_role_list must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+    }
+
     @NonNull
     public static ActivityRoleListBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its field name set.
@@ -66,9 +79,9 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after the lookup succeeds, so a root of
-            // another type throws a ClassCastException here.
-            return new ActivityRoleListBinding((LinearLayout) rootView, xlvRoleList);
+            // The root is checked against LinearLayout only after the lookup succeeds, so a root
+            // of another type throws a ClassCastException here that names the class found.
+            return new ActivityRoleListBinding(requireLinearLayoutRoot(rootView), xlvRoleList);
         }
         // Reached only when xlv_role_list is absent, giving "Missing required view with ID:
         // xlvRoleList".
